The test helper that clicks menu items flips check items but does nothing to radio items such as the "Output base" and "Number format" choices. A real click selects them, so the simulated one should too. Tests should also be able to check what selection the click left.

Today `fire` walks the menu bar by item text. If the item it reaches is a `CheckMenuItem`, it flips the item's selection, then it calls `item.fire()` and returns nothing. In JavaFX, `MenuItem.fire` only raises the action event. The selection change that a mouse click causes is done by the menu's skin, not by `fire`. A `RadioMenuItem` is not a `CheckMenuItem` (both extend `MenuItem` directly), so a radio item fired this way keeps whatever selection it had. The choices under "Output base" and "Number format" are probably such radio items. A handler that reads the selected toggle rather than the event source would then see stale state, and the menu would show the wrong mark. The helper also returns void, so no test can inspect the item after the click.

I want the helper to mimic the click for radio items too, and to hand back the fired item. For a radio item the right action is `setSelected(true)`, not a flip like the check branch uses. Clicking a radio item that is already selected leaves it selected, and a flip would wrongly clear it. Returning the item is simpler than a second lookup helper that repeats the menu walk. `fx` already returns the task's value, so `return fx(...)` with `return item` inside is enough. Existing calls that use `fire(...)` as a statement still compile and behave as before for check and plain items.

For example, `fire("_Options", "Output base", "16")` today leaves the "16" item's `isSelected()` at its previous value, likely false, while its handler runs. Afterwards it is true before the handler runs, and the caller receives that item.

The new test pins this down. It fires base 16 and asserts that the returned radio item is selected. It then fires base 10 and asserts the same for that item, which leaves the output base at 10 for the other tests sharing the window. I avoid asserting that the "16" item is cleared afterwards. That depends on the items sharing a `ToggleGroup`, which is probable but still has to be checked. The `RadioMenuItem` import has to be added, and the comment in `fire` about flipping the selection needs to cover the radio case.

@@ -25,6 +25,7 @@
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.TextArea;
 
@@ -81,8 +82,9 @@
         return (T) MainApplication.stage.getScene().lookup(id);
     }
 
-    static void fire(String... path) throws Exception {
-        fx(() -> {
+    static MenuItem fire(String... path) throws Exception {
+        // Returns the item that was fired, so a test can check the state the click left on it.
+        return fx(() -> {
             MenuBar bar = lookup(".menu-bar");
             // The first level is the bar's menus, viewed as MenuItem because Menu extends it.
             var items = bar.getMenus().stream().map(menu -> (MenuItem) menu).toList();
@@ -95,13 +97,15 @@
                 // throws NullPointerException.
                 items = item instanceof Menu menu ? menu.getItems() : null;
             }
-            // The selection is flipped here before fire, as a click would do, so the handler sees
-            // the new state.
+            // A check item is flipped and a radio item is selected here before fire, as a click
+            // would do, so the handler sees the new state. A click never clears a radio item.
             if (item instanceof CheckMenuItem check) {
                 check.setSelected(!check.isSelected());
+            } else if (item instanceof RadioMenuItem radio) {
+                radio.setSelected(true);
             }
             item.fire();
-            return null;
+            return item;
         });
     }
 
@@ -239,4 +243,13 @@
         });
         assertEquals("6*7", fx(() -> ((TextArea) lookup("#editor")).getText()));
     }
+
+    @Test
+    void selectsTheChosenRadioItem() throws Exception {
+        // A click on a radio item selects it. Base 10 is chosen last so later tests see the default.
+        RadioMenuItem hex = (RadioMenuItem) fire("_Options", "Output base", "16");
+        assertTrue(fx(hex::isSelected));
+        RadioMenuItem dec = (RadioMenuItem) fire("_Options", "Output base", "10");
+        assertTrue(fx(dec::isSelected));
+    }
 }
